Calling updateItems on a list that is already on screen changes the adapter's data without telling RecyclerView. The old rows stay visible, and their taps still go to the callback they were bound with. The visible rows should follow each updateItems call by themselves: moved, new, removed and changed cards show up as such, and a card that only gains or loses its selection does not redraw its other fields. Taps should always reach the callback passed most recently. Callers need no notification of their own, though existing ones must stay harmless. Because it now notifies RecyclerView, updateItems must run on the main thread, outside a layout pass.

The adapter sorts the incoming list in updateItems and puts the result into items with items.set(sortedResult), and the method ends there. The items property is an ordinary mutable list that knows nothing about the adapter, so RecyclerView never learns from this method that its data has changed. A first call made before the adapter is attached works, because the first layout reads whatever items holds. Any later call leaves the bound rows as they are until something else causes a rebind.

The callback has a related weakness. The present onBindViewHolder passes the current value of clickListener into bind, and the comment in bind says openly that a new callback reaches a row only when that row is bound again. Since updateItems triggers no rebind, a screen that passes a fresh lambda on each update can keep sending taps to an outdated one.

An example makes this concrete. Suppose the first call passes cards A, B and C with A selected, together with callback X, and the second call passes the same cards with B selected, together with callback Y. After the second call items holds B, A, C, but the screen still shows A, B, C with A marked as selected. A tap on any of these rows goes to X. The next row that happens to be bound takes its position from the new order, so the screen can even show one card twice and another not at all.

The shortest remedy is to call notifyDataSetChanged at the end of updateItems. It would correct the content and also refresh the captured callbacks. However, the main event on a list like this is a change of selection, and the sort moves the selected card to the top. With notifyDataSetChanged RecyclerView cannot tell that a card has moved, so every visible row is rebound and nothing is animated as a move. DiffUtil comes with the RecyclerView library the file already uses and reports exactly those moves, so I prefer it. ListAdapter would do the same work in the background, but it would replace both the base class and the items list, and it applies its results asynchronously. That is more change than a short list of cards justifies.

DiffUtil first needs a rule for when two entries are the same card. The row shows a brand and the digits of maskedNumber, so I compare cardBrand and maskedNumber. PaymentInstrument may well have a better identifier, but I would have to check that, and these two properties are already read in bind. If two cards share both values, DiffUtil may pair them the wrong way round. The contents check then notices any difference and rebinds the row, so the worst outcome is an odd animation and never wrong content.

The contents check has to cover more than what is drawn. The click listener in bind captures the PaymentInstrument, so a row that is skipped as unchanged keeps handing out the old object. I therefore require the two paymentInstrument values to be equal, in addition to equal isSelected values. If the class defines value equality, unchanged rows are left alone. If it only has identity equality, freshly loaded objects lead to full rebinds, which costs some work but stays correct.

Skipping unchanged rows makes the callback problem worse unless I solve it separately, because a row that is never rebound would hold its first callback for good. I give every row one fixed lambda, rowClickListener, which reads clickListener when the tap happens. The parameters of bind stay as they are, and a tap with no callback set still does nothing. In the example with A, B and C, a tap after the second call goes to Y on every row, including C, which is not rebound at all.

For a pure selection change I want to avoid the default cross-fade of the whole row. When the instruments are equal, getChangePayload returns a marker object, because selection is then the only thing that can differ. The onBindViewHolder overload with payloads recognises the marker and calls bindSelection, which sets only binding.isSelected. Any other case goes to the superclass, which performs the full bind. In the example, the second call yields one move plus a selection payload for A and for B.

The order of steps inside updateItems matters. DiffUtil computes the differences immediately, but it asks for the payloads only while the updates are being dispatched. By then items already contains the new list, so a callback that read items directly would compare the new list with itself, or go past its end if the list had become shorter. I pass items.toList() as the old side, then store the new list, and dispatch last, so that RecyclerView finds the new data when it reacts.

There is one assumption I have to check in the calling code. The copy of the old list is shallow, so if a caller changes isSelected on the same SelectablePaymentInstrument object and passes it in again, both sides show the new value and no change is reported. Callers probably build new entries for each update, and a caller that notifies the adapter itself still gets a full refresh.

Notifying from updateItems also brings RecyclerView's usual rules with it. The method has to run on the main thread and must not be called while a layout is being computed. The header comment should say so, since until now nothing in the method demanded it. A caller that already calls notifyDataSetChanged afterwards keeps working: that call overrides the finer updates, so only the animation is lost. The calculation itself runs on the main thread, which is fine for the handful of cards a person has.

A test should register an AdapterDataObserver and pin down the A, B, C example: one move, and changes with a non-null payload for A and B only. Replacing A with an instrument that has the same brand and masked number but is not equal should report a change without a payload. Passing an equal list with a new callback should report nothing, and a tap on the bound row should still reach the new callback. A shorter second list with a selection change is worth covering too, because it exercises the copy of the old list during dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable payment instruments in a RecyclerView, one bound row per item. updateItems
- * stores the click callback along with the list, sorted so that selected entries come first.
- * onBindViewHolder then passes each row its item and that callback. Tapping a row hands that row's
- * PaymentInstrument to the callback, and a tap does nothing if no callback has been set.
+ * stores the click callback along with the list, sorted so that selected entries come first, and
+ * notifies RecyclerView of what changed, so it must be called on the main thread and outside a
+ * layout pass. Tapping a row hands that row's PaymentInstrument to the callback stored at that
+ * moment, and a tap does nothing if no callback has been set.
  */
 package app.payment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.CardItemBinding
@@ -36,6 +38,11 @@
      * Stays null until updateItems first runs, and a null callback makes taps do nothing.
      */
     private var clickListener: ((paymentInstrument: PaymentInstrument) -> Unit)? = null
+    /**
+     * Handed to every row. It reads clickListener at tap time, so rows that are not bound again
+     * still reach the latest callback.
+     */
+    private val rowClickListener: (PaymentInstrument) -> Unit = { clickListener?.invoke(it) }
 
     class PaymentViewHolder(
         private val binding: CardItemBinding
@@ -64,20 +71,36 @@
                     StringIds.cardEndingIn,
                     paymentInstrument.maskedNumber.digitsOnly()
                 )
-                // The callback is captured when the row is bound, so a new one from updateItems
-                // reaches a row only when that row is bound again.
+                // The instrument is captured when the row is bound, so a row has to be bound again
+                // whenever its instrument is no longer equal to the captured one.
                 binding.clickListener = View.OnClickListener {
                     PaymentViewHolder.onItemClick(itemClickListener, paymentInstrument, it)
                 }
                 binding.isChecked = paymentInstrument.isExpired
-                binding.isSelected = item.isSelected
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: SelectablePaymentInstrument) {
+            binding.isSelected = item.isSelected
         }
     }
 
     override fun onBindViewHolder(viewHolder: PaymentViewHolder, position: Int) {
         val item = items[position]
-        viewHolder.bind(item, clickListener)
+        viewHolder.bind(item, rowClickListener)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === InstrumentDiffCallback.SELECTION_CHANGED }) {
+            viewHolder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -94,11 +117,53 @@
         // The sort is stable, so selected items move to the top while each group keeps its input
         // order.
         val sortedResult = selectablePaymentInstruments.sortedWith(SelectedFirstComparator<SelectablePaymentInstrument>())
+        // DiffUtil asks for payloads during dispatch, when items already holds the new list, so
+        // the old side has to be a copy.
+        val diffResult = DiffUtil.calculateDiff(InstrumentDiffCallback(items.toList(), sortedResult))
         items.set(sortedResult)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Treats entries with the same brand and masked number as the same card.
+     */
+    private class InstrumentDiffCallback(
+        private val oldItems: List<SelectablePaymentInstrument>,
+        private val newItems: List<SelectablePaymentInstrument>
+    ) : DiffUtil.Callback() {
+        companion object {
+            val SELECTION_CHANGED = Any()
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInstrument = oldItems[oldItemPosition].paymentInstrument
+            val newInstrument = newItems[newItemPosition].paymentInstrument
+            return oldInstrument.cardBrand == newInstrument.cardBrand &&
+                oldInstrument.maskedNumber == newInstrument.maskedNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected &&
+                hasEqualInstrument(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only called when the contents differ, so with equal instruments it is the selection.
+            return if (hasEqualInstrument(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+        }
+
+        private fun hasEqualInstrument(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].paymentInstrument ==
+                newItems[newItemPosition].paymentInstrument
+        }
     }
 
     class SelectedFirstComparator<T> : Comparator<Any?> {
